When this wrapper is invoked with something that is not the expected composer, it fails with a bare cast error, or with nothing at all if the composer is null: the null slips into the replayed row call and probably fails somewhere unrelated. When the replayed ScrollingEntryRow call itself throws, nothing links the failure back to this wrapper's stored inputs. Invoking with a wrong or missing composer should fail immediately with a message saying what was expected and what arrived. Failures inside the replay should keep their type but say which replay they came from and with what flags.

The wrapper's only job is to hold the inputs of one ButtonRow.ScrollingEntryRow call and replay that call when invoked. Its entry point, `invoke(Object composer, Object changedFlags)`, starts with a blind `(E0.t_2) composer` cast and then passes everything through. There are two weak spots in that path, and both sit in this file's own job.

The first is the cast. If the first argument is some other object, the JVM throws a ClassCastException. Its message is generated by the runtime and says nothing about this wrapper or about the position of the bad argument. If the first argument is null, the cast succeeds, and `currentComposer` is null when it reaches `ScrollingEntryRow`. That call is deep UI code and probably dereferences the composer early, so the resulting NullPointerException would point at code far from the real mistake, which is invoking the wrapper without a composer. Neither case tells the reader that this wrapper expected an `E0.t_2` as its first argument.

The second is the replay itself. Whatever `ScrollingEntryRow` throws propagates unchanged. Several wrappers of this kind can be active in one screen, so a stack trace that passes through this `invoke` carries no trace of which stored configuration was being replayed. The stored `changedFlags` value is of particular interest. The comment above `flags1` and `flags2` stresses that it feeds `E0.b_2.z` without any bit ORed in, and a failure caused by an unexpected flag word would be easier to diagnose if that value appeared next to the error.

For the composer I want a small private static helper that checks `instanceof E0.t_2` and returns the cast value. Otherwise it throws an IllegalArgumentException whose message names the expected type via `E0.t_2.class.getName()` and the actual class, or the word null. IllegalArgumentException fits because the fault lies in the argument the caller passed, not in the wrapper's state. Putting the check in a helper keeps `invoke` a straight sequence of reads and one call, the same shape it has now.

For the replay I considered catching RuntimeException and rethrowing it wrapped in an IllegalStateException with context. That would change the exception type every caller sees, and code above this wrapper may depend on the original type. Instead I catch RuntimeException, attach a suppressed IllegalStateException that carries the description, and rethrow the same object. The type, message and stack of the original failure stay as they are, and the context shows up as a "Suppressed:" entry in any printed trace. I leave Error out of the catch on purpose. Allocating a context exception while handling an OutOfMemoryError or StackOverflowError is asking for trouble, and those do not need replay details to be understood.

The description comes from a second private helper. It reports the number of items (or "null list" if `items` is null, so that building the note cannot itself throw a NullPointerException in that case), the `selected` flag, the stored `changedFlags`, and the two computed words `flags1` and `flags2`. I do not put the lambdas or the model in the message. Their default string forms are unreadable, and a model's string form could be large or expose user content.

Take an example. Suppose `invoke("x", 0)` is called. Today it throws a ClassCastException generated by the runtime from String to E0.t_2. With the change it throws IllegalArgumentException: "ScrollContentWrapper expects a composer of type E0.t_2 as its first argument, but received java.lang.String" (the type name as `getName()` reports it). For `invoke(null, 0)`, today's code passes null into `ScrollingEntryRow`. Now it fails at once with the same message ending in "received null". That is not the only behaviour change a caller could notice, since a wrong-typed composer now raises IllegalArgumentException instead of ClassCastException. Since the replayed call needs a composer to do anything, a null composer was never a valid use.

Take a second example. Suppose the wrapper was built with three items, `selected` true and a stored `changedFlags` of 6, and the replay throws an IllegalStateException from inside the row. The same exception still reaches the caller. It now also carries a suppressed IllegalStateException reading "ScrollingEntryRow replay failed for 3 item(s), selected=true, stored changedFlags=6, flags1=…, flags2=…", with the two words being whatever `E0.b_2.z` returned for 1 and for 6. Those return values depend on code outside this file, so the message reports them rather than assuming them.

Everything else stays put. The order of arguments into `ScrollingEntryRow`, the flag computation and its comment, and the `kotlin.Unit.INSTANCE` return are unchanged. The constructor and the fields are untouched, so anything that builds this wrapper still compiles. The header comment describes the wrapper's contract, so it gains a sentence on how a wrong composer and a failing replay are reported. The second parameter of `invoke` is still ignored, as it is today. Validating it is outside what this task asks.

A test should pin down three things. A wrong-typed composer produces IllegalArgumentException with both type names in the message. A null composer does the same with "null", and `ScrollingEntryRow` is never reached. A RuntimeException from the replay reaches the caller as the identical instance with exactly one suppressed exception whose message contains the stored `changedFlags`. A check that a successful replay still returns `Unit.INSTANCE` guards against the try block swallowing the normal path.

@@ -2,7 +2,9 @@
  * Stores the inputs of a ButtonRow.ScrollingEntryRow call (the list, model, item state, enabled
  * provider, selection, click, long-click and content lambdas, a refresh action, Dispatcher,
  * appearance and modifier) and replays that call when invoked with a composer. Values go through
- * in constructor order, with the composer and two flag words appended at the end.
+ * in constructor order, with the composer and two flag words appended at the end. A composer of the
+ * wrong type (or null) is rejected with a message naming what arrived, and a failure inside the
+ * replayed call keeps its own type but carries a suppressed note describing the replay.
  */
 package app.content;
 
@@ -56,7 +58,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        E0.t_2 currentComposer = (E0.t_2) composer;
+        E0.t_2 currentComposer = requireComposer(composer);
 
         // Locals mirror the fields and, since every field is final, hold the constructor's values.
         Q0.p_2 mod = this.modifier;
@@ -77,15 +79,37 @@
         int flags1 = E0.b_2.z(1);
         int flags2 = E0.b_2.z(this.changedFlags);
 
-        ButtonRow.ScrollingEntryRow(
-                items, model, state, enabled, isSelected, action,
-                onClick, onLongClick, contentLambda, refresh,
-                disp, config, mod, currentComposer, flags1, flags2
-        );
+        // A failure keeps its original type; the replay details ride along as a suppressed note.
+        try {
+            ButtonRow.ScrollingEntryRow(
+                    items, model, state, enabled, isSelected, action,
+                    onClick, onLongClick, contentLambda, refresh,
+                    disp, config, mod, currentComposer, flags1, flags2
+            );
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(describeReplay(flags1, flags2)));
+            throw failure;
+        }
 
         return kotlin.Unit.INSTANCE;
     }
 
+    private static E0.t_2 requireComposer(Object composer) {
+        if (composer instanceof E0.t_2) {
+            return (E0.t_2) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(
+                "ScrollContentWrapper expects a composer of type " + E0.t_2.class.getName()
+                        + " as its first argument, but received " + actual);
+    }
 
-
+    private String describeReplay(int flags1, int flags2) {
+        String itemCount = items == null ? "null list" : items.size() + " item(s)";
+        return "ScrollingEntryRow replay failed for " + itemCount
+                + ", selected=" + selected
+                + ", stored changedFlags=" + changedFlags
+                + ", flags1=" + flags1
+                + ", flags2=" + flags2;
+    }
 }
